queryUpdate downloads every version the remote list offers for a requested resource, even when that version's SDK range excludes the host version. Such a version is useless to this host. clearDeprecatedCache will delete it on a later pass, so the download only wastes bandwidth and disk until then. Callers need a way to ask queryUpdate to consider only versions compatible with the host. With that option, incompatible versions are never fetched, and local copies of them are removed in the same pass. Existing calls must behave exactly as they do today.

Today queryUpdate builds remoteVersionToEntity and remoteVersionIds from every entity in the remote list for a name. It intersects those ids with the numeric version folders on disk, queues the remote-only ids for download and queues the local-only ids for deletion. Nothing in that loop looks at the entity's versionRange. The only place that does is clearDeprecatedCache, which collects entities whose versionRange().isInRange(hostVersion) is false and deletes their folders. The two methods therefore work against each other. queryUpdate can fetch a version that the next clearDeprecatedCache run will throw away, and if the remote list still offers it, the next queryUpdate fetches it again.

The cleanest place to act is the remote list itself. I want an incompatible remote version to be treated as if the server had not listed it. Then I filter it out while building remoteVersionIds and remoteVersionToEntity, and skip it with continue. The rest of the comparison works unchanged. The version never enters remoteVersionIds, so it is not downloaded. If a folder for it already exists locally, it falls into the local-minus-kept set. That queues the folder for deletion and calls ResourceStore.remove for its record, which is the same end state clearDeprecatedCache would reach.

I considered leaving the intersection alone and filtering only shouldDownloadFiles. That stops the wasted download, but an already-cached incompatible folder stays on disk until clearDeprecatedCache runs, and only if a store record exists for it. Filtering at the source is simpler and covers both cases. I also considered changing the default behaviour outright. The task asks that existing calls stay as they are, though, and a caller may have a reason to prefetch versions for a host upgrade. So the filter is opt-in.

The option is a boolean on a four-argument queryUpdate, and the current three-argument signature delegates to it with false. The body of today's method moves under the new signature. The wrapperContextForParams calls on resources0 and callback0 therefore still run exactly once per query, inside the four-argument form. With false, the new skip branch never fires, so the three-argument path produces the same lists, deletions, downloads and onResult codes as before.

The host version has to be read on the calling thread, next to project, so the anonymous callback can capture it. That mirrors how clearDeprecatedCache reads host.config().hostVersion() before handing work to TaskExecutor. Both captured values are never reassigned, so they are effectively final for the inner classes.

I pull the range test into a small private helper and use it in clearDeprecatedCache as well as in the new branch. Both places then answer "is this version usable by this host" with the same rule. The helper just returns entity.versionRange().isInRange(hostVersion), so clearDeprecatedCache behaves exactly as before. clearDeprecatedCache already calls versionRange() without a null check on records that came from the same remote entities, so a non-null range is probably guaranteed. I keep that assumption rather than inventing a fallback.

Here is an example with host version 2.1 and local folders 2 and 3. The remote list holds version 3 with range min 1.0 and max 2.0, and version 4 whose bounds are all. The comment in clearDeprecatedCache says compareVersion against max returns 1 for 2.1 against 2.0, so version 3 is out of range. Under the present lines, and under the new lines with the flag false, intersections is [3], version 4 is downloaded and folder 2 is deleted. With the flag true, version 3 is skipped, so remoteVersionIds is [4] and intersections is empty. Version 4 is downloaded, and folders 2 and 3 are both deleted along with their store records. hasUpdate is true in every case, so onResult gets code 2.

If every remote version for a name is incompatible and nothing is cached locally, the flag leaves shouldDownloadFiles and deprecatedFiles empty. hasUpdate stays false for that name, and the query reports 1 if no other name changed. Each skipped entity gets a DEBUG log line so a skipped download is traceable. Existing log texts are untouched. A duplicated remote version that is incompatible is skipped in both copies, because the test depends only on the entity.

A test should pin down several things. First, the three-argument call still downloads an out-of-range remote version. Second, with the flag set, that version is neither passed to ResourceDownloader nor kept on disk, and its ResourceStore record is removed. Third, a compatible version alongside it is still downloaded. Fourth, the onResult code follows the same 1 or 2 rule. The comments that describe the local-minus-kept set and the queryUpdate contract need a sentence about the new case, so they stay true.

@@ -89,7 +89,7 @@
                         // compareVersion against max returns 1, so the entity is out of range and
                         // collected; a bound of all never excludes.
                         if (entity != null &&
-                                !entity.versionRange().isInRange(hostVersion)) { //判断资源是否有效的
+                                !isCompatible(entity, hostVersion)) { //判断资源是否有效的
                             deprecatedResources.add(entity);
                         }
                     }
@@ -124,14 +124,29 @@
 
     /**
      * 查询指定项目下所有资源是否有更新，可能会触发指定项目下的所有资源下载
+     * Same as the four-argument form with compatibleOnly false: every remote version is compared,
+     * kept and downloaded regardless of its SDK range.
      */
     public void queryUpdate(ResourceHost host, List<String> resources0, UpdateCallback callback0) {
+        queryUpdate(host, resources0, callback0, false);
+    }
+
+    /**
+     * 查询指定项目下所有资源是否有更新，可能会触发指定项目下的所有资源下载
+     * When compatibleOnly is true, a remote version whose SDK range excludes the host version is
+     * treated as if the remote list did not contain it: it is not downloaded, and a local copy of
+     * it is deleted together with its store record, the same outcome clearDeprecatedCache would
+     * reach later.
+     */
+    public void queryUpdate(ResourceHost host, List<String> resources0, UpdateCallback callback0, boolean compatibleOnly) {
      List<String> resources = (List<String>) ZeusTransformUtils.wrapperContextForParams(resources0,List.class,"com.byted.rewardx");
      UpdateCallback callback = (UpdateCallback) ZeusTransformUtils.wrapperContextForParams(callback0,UpdateCallback.class,"com.byted.rewardx");
         SystemClock.elapsedRealtime();
         // The remote query runs on its own thread, so onSuccess, onError and every callback call
         // below happen off the caller's thread.
         final String project = host.config().project();
+        // Read on the calling thread, like project, and used only when compatibleOnly is set.
+        final String hostVersion = host.config().hostVersion();
         host.config().logger().log(Log.DEBUG, "queryUpdate start, resources: " + resources, null);
 
         ResourceQueryApi.query(host, new ResourceQueryApi.QueryCallback() {
@@ -190,6 +205,13 @@
                         Iterator<ResourceEntity> iterator = remoteVersions.iterator();
                         while (iterator.hasNext()) {
                             ResourceEntity rv = (ResourceEntity) ZeusTransformUtils.preCheckCast(iterator.next(), ResourceEntity.class, "com.byted.rewardx");
+                            // An incompatible version is left out of both collections, so it is
+                            // neither downloaded nor kept on disk.
+                            if (compatibleOnly && !isCompatible(rv, hostVersion)) {
+                                host.config().logger().log(Log.DEBUG, "skip incompatible remote version: " + rv +
+                                        " hostVersion:" + hostVersion, null);
+                                continue;
+                            }
                             remoteVersionToEntity.put(rv.version(), rv);
                             remoteVersionIds.add(rv.version());
                         }
@@ -258,7 +280,9 @@
                         //本地有，远程没有
                         differences = new ArrayList<>(existLocalVersions);
                         // Local minus kept leaves [2], queued for deletion; its store record is
-                        // dropped here, before the folder itself is removed.
+                        // dropped here, before the folder itself is removed. With compatibleOnly,
+                        // a local folder for a remote version skipped as incompatible lands here
+                        // too, because that version never reached remoteVersionIds.
                         differences.removeAll(intersections);
                         Iterator<Integer> it2 = differences.iterator();
                         while (it2.hasNext()) {
@@ -404,6 +428,14 @@
     }
 
     /**
+     * True when the entity's SDK range admits the host version; both clearDeprecatedCache and
+     * queryUpdate with compatibleOnly use this one rule.
+     */
+    private static boolean isCompatible(ResourceEntity entity, String hostVersion) {
+        return entity.versionRange().isInRange(hostVersion);
+    }
+
+    /**
      * Compares canonical paths, so .. segments and symbolic links are resolved first; throws
      * IOException if that resolution fails.
      */
